When someone starts a channel reset from the troubleshooting screen, some outcomes leave them with no answer. A SATCOM reset that fails shows nothing at all, and a router whose firmware the app cannot reset is silently ignored after the user has asked for it. Neither the SATCOM reset nor the router reboot request shows that work is under way. Please show progress while these requests run, say when a SATCOM reset fails and offer another try, and say when a router cannot be reset and offer to dial customer support. Successful resets should report as they do today.

I start with what a person sees after asking for a reset. In resetSatcom the callback acts only when success is true: it shows the "Satcom reset channel" toast and writes an app log entry. There is no else, so a false result is dropped. The method's own comment says as much, that failure shows nothing here. To the person holding the phone, a failed reset looks exactly like one that is still running.

The router side has a different dead end. The reboot request goes out only when firmwareVersion contains one of two known fragments. Anything else lands in an else branch that calls hideProgress and stops. The user asks for a reset, and the app decides it has none to send but never says so. This is not a failure of the request, because no request exists, so it deserves its own wording.

The third gap is the wait. resetSatcom calls SatcomCommands.perform straight away with no sign of activity, and nothing between the firmware check and ResetHelper.resetRouter raises a progress dialog either. Yet the unsupported branch hides one, which suggests that progress was meant to be part of this path. I want showProgressDialog to come before both requests, so that a slow answer reads as a slow answer and not as an ignored tap.

For the SATCOM failure I choose a dialog over a toast. A toast would close the silence, but it disappears and leaves the user to find the action again in the list. The natural next step after a failed channel reset is to try once more, so the dialog carries Retry and Cancel. Retry calls resetSatcom directly, without a second confirmation, because the user has just agreed to this very operation and the message asks about it again.

I consider reusing showAuthFailureDialog, which the comment on resetRouter describes as the password update offer for failed router resets. It does not fit here. SatcomCommands.perform receives only the current config and the callback, and the boolean gives no reason for the failure. Sending someone to change a password on that evidence would be a guess. The text therefore says only that the channel did not confirm the reset, which is all that a false result tells me.

That wording matters for another reason. A reset can interrupt the very link that should carry its confirmation, so a false result may sometimes follow a reset that did take effect. That is an inference, not something this code states. It is why I do not retry automatically: a loop could keep bouncing a channel that is already restarting. Leaving the decision with the user keeps each further attempt deliberate.

For the unsupported router a retry would be pointless, since the same firmware string leads to the same branch. What helps is a person who can reset it another way. The activity already has a phone number action, and handleMessageAction is what the details adapter calls with ActionType.phoneNumber. Passing the same type from the new dialog's Call button reuses that path, so there is no second copy of the number or of the dialling logic to keep in step.

Take a firmware string of "router-1.0". It contains neither fragment, so under the present lines control reaches the else branch, hideProgress runs and the user sees no explanation. Under the new lines hideProgress still runs, and then a dialog titled "Router Reset Unavailable" appears, with Call and Cancel. An empty firmware string takes the same route, which is acceptable because the app has no reset to offer for it at that moment either.

Now take a SATCOM reset whose callback receives false. Today the if is skipped and onResult returns without doing anything. With the new lines the progress dialog goes up before perform, hideProgress takes it down at the start of onResult, and "SATCOM Reset Failed" appears. If the user presses Retry and the second callback receives true, the progress shows and hides again, and the existing toast and log entry follow as they would for a first attempt.

The order inside the SATCOM callback is deliberate. hideProgress comes first and runs for both results, so neither the toast nor the failure dialog competes with the progress dialog. On the request side, showProgressDialog comes before perform and not after it. If the callback were ever delivered synchronously, showing progress afterwards would leave it up with nothing left to hide it.

The answer can also arrive late. This screen closes when the network changes, and a channel reset is a likely cause of such a change. Showing a dialog on an activity that is finishing or destroyed throws a window exception on Android, so the failure dialog returns early when isFinishing or isDestroyed is true. I check both because a configuration change can destroy the activity without finishing it. The router dialog needs no such check, as it opens directly in the flow of the user's own request.

Progress adds one dependency that I still have to check: each request must always deliver its callback, including on timeouts, and the router reboot callback must hide the progress dialog. I expect both to hold, since the reset helpers exist to report a boolean, but a callback that never comes would leave the progress showing. That deserves a look in SatcomCommands and ResetHelper before this goes out.

The new texts sit in the code as literals, in keeping with the "Satcom reset channel" toast beside them, so this stays within one class. Both dialogs are non-cancelable, so a stray tap does not dismiss an answer the user has been waiting for. The comments need care too: the overview, the description of resetRouter, the note in the unsupported branch and the one on resetSatcom all describe the old outcomes or leave out the new ones, so they change along with the behaviour.

Tests should pin the outcomes rather than the layout. A false SATCOM result should hide progress and show the failure dialog, Retry should issue exactly one further request, and Cancel none. A true result should still give its toast and log entry with no failure dialog. A false result after the activity has finished should show nothing and not crash. For the router, unmatched firmware should send no request and show the unavailable dialog, whose Call button opens the dialer, while an "sdr" firmware should show progress and send its request.

@@ -5,7 +5,8 @@
  * action list. On failure the screen shows the full list with tips; otherwise it shows a status
  * line, plus the list only for AxxessII SATCOM. handleMessageAction handles list actions: it opens
  * other screens, the dialer or email, or shows reset dialogs that lead to resetRouter or
- * resetSatcom. A returned activity result or a network id change closes the screen, and a returned
+ * resetSatcom. A failed SATCOM reset offers another try, and a router that the app cannot reset
+ * offers a call to support. A returned activity result or a network id change closes the screen, and a returned
  * result also restarts status polling first.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectiondetails;
@@ -164,7 +165,8 @@
      * The router's VoIP mode picks the reset path. In AVIOIP mode, a reset goes through
      * ResetHelper.resetSatcom with the fixed user name and the key stored for the current
      * database. Otherwise, only cnx-250 or sdr firmware gets a reboot request. On any failed reset
-     * the callback offers the password update dialog.
+     * the callback offers the password update dialog. Firmware without a reset gets a dialog that
+     * offers a call to support. The progress dialog is up while a request runs.
      */
     private void resetRouter() {
         if (ConnectionManager.router.getVoipMode() == IpMode.AVIOIP) {
@@ -201,6 +203,7 @@
             boolean isSdr = firmwareVersion.contains("sdr");
             if (firmwareVersion.contains("cnx-250") || firmwareVersion.contains("sdr")) {
 
+                showProgressDialog();
                 // The password is URI-encoded before it goes into the query string, so characters
                 // such as & or = cannot split it; "a&b" is sent as "a%26b".
                 ResetHelper.resetRouter(serial,
@@ -222,21 +225,74 @@
                             }
                         });
             } else {
-                // Firmware that matches neither check gets no reset request; the progress dialog
-                // is only hidden.
+                // Firmware that matches neither check gets no reset request; the user is told so
+                // and can call support instead.
                 hideProgress();
-            }
-        }
-    }
-
-    /**
-     * Sends the reset commands for the current connection's config. Only success gives feedback,
-     * as a toast and an app log entry; failure shows nothing here.
+                showRouterResetUnavailableDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown by resetRouter when the router's firmware has no reset request. Call goes through
+     * handleMessageAction, so it opens the dialer with the same support number as the list action.
+     */
+    private void showRouterResetUnavailableDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("Router Reset Unavailable");
+        dialog.setMessage("This router cannot be reset from the app. Contact customer support for help with the reset.");
+        dialog.setOkButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                handleMessageAction(ActionType.phoneNumber);
+            }
+        });
+
+        dialog.setCancelButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown by resetSatcom when the reset did not succeed. Retry sends the reset commands again
+     * without asking for another confirmation.
+     */
+    private void showSatcomResetFailedDialog() {
+        // The result can arrive after this screen has closed, for example on a network id change,
+        // and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("SATCOM Reset Failed");
+        dialog.setMessage("The SATCOM Channel did not confirm the reset. Would you like to try again?");
+        dialog.setOkButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetSatcom();
+            }
+        });
+
+        dialog.setCancelButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the reset commands for the current connection's config behind the progress dialog.
+     * Success gives a toast and an app log entry; failure shows a dialog that offers another try.
      */
     private void resetSatcom() {
+        // Shown before the request, so that even an immediate result finds it and hides it.
+        showProgressDialog();
         SatcomCommands.perform(ConnectionManager.getCurrent().config, new ResultCallback() {
             @Override
             public void onResult(boolean success) {
+                hideProgress();
                 if (success) {
                     Toast.makeText(getBaseContext(),
                             "Satcom reset channel",
@@ -246,6 +302,8 @@
                     // result arrives.
                     final String message = getString(R.string.satcom_reset_app_log_message, ConnectionManager.getCurrent().config.getModel(), ConnectionManager.getCurrent().config.getNetworkText());
                     AppLogRepository.getInstance().logMessage(message);
+                } else {
+                    showSatcomResetFailedDialog();
                 }
             }
         });
